Only the calendar ID "calendar4BPS60" gets plain clock arithmetic in WFBizCalendarManagerImpl. Every other ID goes through the working calendar calculation, so an installation with its own round-the-clock calendar cannot have its end times and elapsed times worked out as simple clock time without borrowing that one ID. Whoever creates the manager should be able to name further calendar IDs to be treated the same way, in both calculations. A manager created as it is today must behave exactly as it does now, and calendar4BPS60 must always remain a clock-time calendar.

The manager has two ways of counting time. If the calendar ID equals "calendar4BPS60", the final time is startTime plus timeInterval and the elapsed time is finalLongtime minus startTime. The header comment states that any other ID is passed to TimeCalcHelper. That split is sound, but the choice between the two ways hangs on one string literal, written out separately in each calculation, and nothing outside the class can influence it.

That is the gap. A calendar that runs around the clock needs no working-day logic, yet today the only way to get clock arithmetic is to use that exact ID. Someone who keeps a separate ID for such a calendar, say to tell two kinds of process apart, still ends up in the helper. What the helper then returns depends on how it resolves that ID, which I would have to check; it probably needs a calendar definition behind it.

Take the ID "calendar24x7" with start 1000 and interval 500. Under the present lines the comparison with "calendar4BPS60" is false, so the plain addition is skipped and the request goes to the helper. Once the manager is created with "calendar24x7" among its clock calendars, the same call takes the first branch and gives 1500. Asking for the elapsed time from 1000 to 1500 on that ID then gives 500, again by plain subtraction. With "calendar4BPS60" both answers are 1500 and 500 before and after, whatever was named at creation.

I want the extra IDs to arrive through a constructor. The method signatures belong to ICalendarManager, so an extra argument on the calls would reach into the interface and everyone who implements or calls it. A system property or a static registry would make the rule global and changeable at any moment, and two processes could see different arithmetic for the same ID. A constructor argument fixes the rule for the life of the instance and keeps it next to whoever decides which manager to install.

The existing way of creating the class has to survive. One BPSLocalImplMapping registers an instance made with no arguments, and another registers the class itself, which is probably instantiated reflectively and so needs a public constructor without parameters. Since declaring any constructor suppresses the implicit one, I have to write the no-argument form explicitly. It hands an empty set to the new constructor, so a manager made that way recognises calendar4BPS60 and nothing else.

The default ID should not depend on what the caller supplies. If the given collection replaced the default, naming one extra calendar would silently push calendar4BPS60 over to the helper, and calculations that use it would change. So I keep the default as a constant and test it separately from the supplied IDs. Naming it again in the collection is harmless, because the result is the same either way. IDs are compared exactly, including case, just as the present equals call does.

The manager copies the collection into its own HashSet held in a final field. A registered instance is probably shared between threads and lives long, so I do not want a caller adding to its list later and altering results halfway through. After construction the set is only read, which needs no locking. Passing null as the collection fails straight away with a NullPointerException from the copy; that is a programming mistake at start-up, and I see no reason to read it as an empty list.

A null calendar ID deserves a thought. At present "calendar4BPS60".equals(null) is false, so a null ID is treated as any other calendar. A HashSet can contain null, and a stray null in the supplied collection would otherwise turn every call without an ID into clock arithmetic. The membership test therefore requires a non-null ID first, which leaves a null ID on the path it takes now regardless of the collection's contents.

Both calculations must agree on which calendars are clock calendars. If only the end time honoured the extra IDs, a deadline computed by plain addition could later be measured by working hours, and the two figures would not match. I put the decision in one small private method and call it from both branches, which also does away with the repeated literal. The header comment and the comments beside the branches name a single ID as the only special case, so they need correcting, and each method's documentation should mention the option.

Tests should pin the default manager first: calendar4BPS60 gives 1500 for start 1000 and interval 500, and 500 for the way back. With "calendar24x7" supplied, the same figures should come out for that ID and still for calendar4BPS60. A further case should change the caller's collection after construction and see no effect. Because the header says both methods reject non-positive times, I would also check that a start of 0 on a supplied ID still throws WFRuntimeException. Checking that an unnamed ID still reaches the helper probably needs a calendar fixture.

@@ -1,9 +1,15 @@
 /*
  * Computes an end time, or the elapsed time between two points, against a named calendar. Both
- * methods reject non-positive times. The calendar ID "calendar4BPS60" is handled as plain clock
- * arithmetic, and every other ID is passed to TimeCalcHelper.
+ * methods reject non-positive times. The calendar ID "calendar4BPS60", and any further IDs given to
+ * the constructor, are handled as plain clock arithmetic. Every other ID is passed to
+ * TimeCalcHelper.
  */
 package com.peldelia.bps.bizresource.api.impl;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.peldelia.bps.bizresource.api.ICalendarManager;
 import com.peldelia.workflow.api.WFRuntimeException;
@@ -11,12 +17,46 @@
 
 public class WFBizCalendarManagerImpl implements ICalendarManager{
 
+	/** 默认日历的ID，始终按自然时间计算. */
+	private static final String DEFAULT_CLOCK_CALENDAR = "calendar4BPS60";
+
+	/** 除默认日历外，同样按自然时间计算的日历ID. */
+	private final Set<String> clockCalendars;
+
+	/**
+	 * 只有默认日历calendar4BPS60按自然时间计算.
+	 */
+	public WFBizCalendarManagerImpl() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * 除默认日历calendar4BPS60外，指定的日历也按自然时间计算.
+	 * 
+	 * @param clockCalendarUuids 按自然时间计算的日历ID，不能为null
+	 */
+	public WFBizCalendarManagerImpl(Collection<String> clockCalendarUuids) {
+		// Copied, so later changes to the caller's collection have no effect here.
+		this.clockCalendars = new HashSet<String>(clockCalendarUuids);
+	}
+
+	/**
+	 * 判断日历是否按自然时间计算.
+	 */
+	private boolean isClockCalendar(String calendarUuid) {
+		// A null ID never counts as a clock calendar, even if the given collection held a null.
+		return DEFAULT_CLOCK_CALENDAR.equals(calendarUuid)
+				|| (calendarUuid != null && clockCalendars.contains(calendarUuid));
+	}
+
 	/**
 	 * 获取时间点calendarUuid日历中以startTime为起始时间，加上计算出的时间间隔之后的最终的时间点，返回结果是一个Long值.
 	 * 
 	 * 如果传入的startTime和timeInterval其中有一个时间为负数或0，则会抛出WFRuntimeException.
 	 * 
 	 * 日历中工作日定义按照BPS6.0的定义，与日历引用无关.
+	 * 
+	 * 默认日历calendar4BPS60以及构造时指定的日历按自然时间计算，直接返回两者之和.
 	 * 
 	 * @param calendarUuid 日历的ID
 	 * @param startTime 基准时间点
@@ -35,9 +75,9 @@
 		}
 		
 		/*
-		 * 如果是指定的默认日历calendar4BPS60，则直接返回结束时间
+		 * 如果是按自然时间计算的日历（默认日历calendar4BPS60或构造时指定的日历），则直接返回结束时间
 		 */
-		if("calendar4BPS60".equals(calendarUuid)){
+		if(isClockCalendar(calendarUuid)){
 			// Plain addition: for example, start 1000 and interval 500 give 1500.
 			finalTimeLong = startTime + timeInterval;
 		}else{
@@ -54,6 +94,8 @@
 	 * 如果传入的finalLongtime和startTime其中有一个时间为负数或0，或者结束时间小于开始时间的时候，则会抛出WFRuntimeException.
 	 * 
 	 * 日历中工作日定义按照BPS6.0的定义，与日历引用无关.
+	 * 
+	 * 默认日历calendar4BPS60以及构造时指定的日历按自然时间计算，直接返回两者之差.
 	 * 
 	 * @param calendarUuid 日历的ID
 	 * @param finalLongtime 用作参照的结束的时间点
@@ -76,9 +118,9 @@
 		}
 		
 		/*
-		 * 如果是指定的默认日历calendar4BPS60，则直接返回时间差
+		 * 如果是按自然时间计算的日历（默认日历calendar4BPS60或构造时指定的日历），则直接返回时间差
 		 */
-		if("calendar4BPS60".equals(calendarUuid)){
+		if(isClockCalendar(calendarUuid)){
 			// For example, start 1000 and end 1500 give 500; equal times give 0.
 			elapsedTime = finalLongtime - startTime;
 		}else{
